When a later response for the same chapter is merged into one we already hold, missing pages are filled purely by position in the page list. If the two responses split the chapter into pages differently, or carry a different text length, a page from one layout ends up in the other's slot. The reader then shows overlapping or skipped text within a chapter. A merged page should only fill a gap when it covers exactly the same stretch of text. Responses describing a different text length should not be mixed at all.

Today updateFrom has two paths once it has checked that the other response belongs to the same chapter. If this object has no page records yet, it adopts the other's list, pageCount and contentLength wholesale. That path is consistent because everything comes from one response. Otherwise it walks the indexes present in both lists. Wherever this object lacks content and the other has it, it puts the other's record into that slot. The only things compared are the index and whether content exists. The records' start offsets and lengths are never looked at.

That is the flaw. The pages of an online chapter are laid out by the server. A record is a start offset, a length and, once fetched, the content. Nothing guarantees that two responses for the same chapter share a layout. Take this object with pages 0+100 (fetched), 100+100 and 200+100 (both missing) and contentLength 300. Say the other response has two pages, 0+150 and 150+150, the second fetched. The loop reaches index 1, sees no content here and content there, and installs the 150+150 record. This object now holds 0+100, 150+150 and 200+100. Text from 100 to 150 is covered by nothing. Text from 200 to 300 is covered twice, and pages no longer follow each other. Code that turns an offset into a page with getPageIndexAtOffset, or steps through pages by start offset and length, as the reader does with getPageStartOffset and getPageLength, then lands on the wrong text.

The second weakness is the text length. If the two responses report different contentLength values, they describe different text. Even records with matching offsets would cut different characters. Today nothing stops such a merge, and the pageCount and contentLength kept here would not match the spliced-in content.

My fix changes how a missing page finds its counterpart. Instead of taking whatever sits at the same index in the other list, I look in the other response for a record with exactly the same start offset and length. I take it only if that record has content. A small private helper, indexOfPageRange, scans the list and returns the index of the first record whose start offset and length both match, or -1. The merge loop then walks this object's own pages. It skips those already fetched, asks the other object for the matching range, and replaces the slot only when other.hasPage on the returned index is true. Since hasPage is false for -1, a miss needs no extra branch.

Before that loop I add an early return for mismatched text length. It applies only when both lengths are known, meaning both greater than zero, and they differ. A response that simply did not report a length still gets the range check, which on its own prevents mixed layouts. Refusing the merge whenever one side is zero would throw away useful pages for no gain. The adopt-wholesale path stays ahead of this check and is unchanged. An object with no pages takes the other's list, count and length as before.

I considered the narrower fix the old loop suggests: keep matching by index but require equal ranges at that index. It would stop the splicing. But when both responses agree on the text and one merely has an extra early split, every later page is offset by one, and nothing would be merged even though identical ranges exist. Matching by range covers that case and costs only a linear scan of a short list per missing page. I also decided against appending records the other has beyond this list's end. That is a separate question about how many pages a chapter has, and it would have to touch pageCount.

With the example above, the new code looks for 100+100 and 200+100 in the other list and finds neither. Both slots stay missing, and the layout here stays 0+100, 100+100, 200+100. If the other instead has 0+100, 100+100 and 200+100 with the middle one fetched, index 1 finds its range at index 1 in the other and takes that record. A layout with an extra leading split, 0+50, 50+50, 100+100, would still supply 100+100 from its index 2. If the other reports contentLength 320 against 300 here, nothing is merged at all.

What stays the same: pages already fetched here are never replaced, pageCount and contentLength are left alone on the merge path, records taken over are still the other's objects rather than copies, and a released object or different chapter still returns early. Callers that only read pages see no new exceptions or signatures. The helper is private, and the check it supports only makes the merge more conservative.

The comments need matching updates. The file header says updateFrom merges pages from a later response, and I add that pages are matched by their range of text. The class description and the method's own doc comment say that pages correspond by start position and length, not by index. The comment above the loop is rewritten, because it currently says only slots present in both lists are considered.

A test should pin down four things. A differently paginated response leaves mismatched slots empty and never produces overlapping records. An identically paginated response fills its gaps as before. A response whose matching range sits at a different index still contributes that page. Two responses with different non-zero contentLength values merge nothing. It should also confirm that a fetched page here survives a merge with a response that has content for the same range.

@@ -2,8 +2,8 @@
  * Holds one chapter for the reader: its identity and neighbours, its charging, and a list of page
  * records whose content is filled in piece by piece. Every page query checks the index against the
  * list. An out-of-range index gives null, false or 0, or is ignored by setPageContent, instead of
- * throwing. updateFrom merges pages from a later response for the same chapter, and release
- * empties the object.
+ * throwing. updateFrom merges pages from a later response for the same chapter, matching them by
+ * their range of text rather than their position in the list, and release empties the object.
  */
 package com.obletec.bplusc.presenter.model;
 
@@ -11,7 +11,7 @@
 
 /**
  * 描述：阅读页的一章：章节及前后章节的ID、名字和计费方式，商品、目录、分册，正文长度和各页（起始位置、长度，已取到的页有内容）。
- * 在线章节的页由服务端划分，一次应答可只带部分页的内容，其余的页以后取到再并入（updateFrom）；本地图书的一章只有一页。
+ * 在线章节的页由服务端划分，一次应答可只带部分页的内容，其余的页以后取到再按起始位置和长度并入（updateFrom）；本地图书的一章只有一页。
  * content是当前页（currentPageIndex）的内容。计费方式：0免费，1按本，2按章。
  */
 public class ChapterInfo2Rsp {
@@ -254,7 +254,22 @@
     }
 
     /**
-     * 并入同一章另一份应答中已取到、本章还没有的页
+     * @return 起始位置为startOffset、长度为length的页，没有时为-1
+     */
+    private int indexOfPageRange(int startOffset, int length) {
+        // Looks for a record covering exactly this stretch of text, whether or not its content
+        // has been fetched. The first match wins.
+        for (int i = 0; i < pages.size(); i++) {
+            ChapterInfo2Rsp_PageInfo page = pages.get(i);
+            if (page.getStartOffset() == startOffset && page.getLength() == length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 并入同一章另一份应答中已取到、本章还没有的页；页按起始位置和长度对应，不按序号
      */
     public void updateFrom(ChapterInfo2Rsp other) {
         // Chapter ids are compared ignoring case. A released object (chapterId null) or a
@@ -270,12 +285,24 @@
             contentLength = other.contentLength;
             return;
         }
-        // Otherwise only slots present in both lists are considered. A slot is replaced only when
-        // this object lacks its content and the other has it, so pages already fetched here are
-        // kept, and pageCount and contentLength stay as they are.
-        for (int i = 0; i < pages.size() && i < other.pages.size(); i++) {
-            if (!hasPage(i) && other.hasPage(i)) {
-                pages.set(i, other.pages.get(i));
+        // When both responses know the length of the text and they disagree, the text itself
+        // differs between them, so no page of the other is taken over.
+        if (contentLength > 0 && other.contentLength > 0 && contentLength != other.contentLength) {
+            return;
+        }
+        // Otherwise each page missing here is looked up in the other response by its range (start
+        // offset and length), not by its index, so a response paginated differently only fills
+        // the pages whose ranges match exactly and text from two layouts is never spliced
+        // together. Pages already fetched here are kept, and pageCount and contentLength stay as
+        // they are. hasPage(-1) is false, so a range the other lacks changes nothing.
+        for (int i = 0; i < pages.size(); i++) {
+            if (hasPage(i)) {
+                continue;
+            }
+            ChapterInfo2Rsp_PageInfo page = pages.get(i);
+            int j = other.indexOfPageRange(page.getStartOffset(), page.getLength());
+            if (other.hasPage(j)) {
+                pages.set(i, other.pages.get(j));
             }
         }
     }
